Every living entity in the world fires the tick event that our animation handover listens to, yet only twelve entity types can ever have an animation to hand over. Today an ordinary mob, animal or player still goes through every one of the twelve type checks on each tick, only to come out with nothing done, and each type we add makes that worse. Entities that cannot match should be dismissed cheaply, at a cost that does not grow with the number of supported types. Animations for the supported entities and their subclasses must behave exactly as now.

The handler runs on each LivingTickEvent. Its only precondition is that the event and its entity are not null, and a normal tick always satisfies that. After it comes a run of independent instanceof tests, one per supported type. The comment above the last one says it outright: an entity of none of the twelve types passes through with no effect. That is correct behaviour, but it is also the most common path, and it runs through all twelve tests, since nothing ends it early.

A single type test is cheap, so I don't expect a dramatic gain per call. What makes this worth doing is the multiplier: every loaded living entity, every tick, with the full price paid by the entities that have nothing to do with this mod. The cost also rises with the roster, because the comment before the bot types tells whoever adds a type to copy another block.

The useful fact is that the outcome of all twelve tests depends only on the runtime class of the entity. A given class either can match one of them or never can, and that does not change while the game runs. So I want to work the answer out once per class, remember it, and consult it in the outer condition before any of the blocks. ClassValue from the standard library does exactly this: it computes lazily on the first request for a class and returns the stored result afterwards.

I considered a HashMap keyed by class. In single player the client and the integrated server tick entities on different threads, so a plain map would be unsafe and a concurrent one would be something more to justify. ClassValue is safe for concurrent use and ties the stored value to the class itself, so there is nothing to evict or clean up. The value is a Boolean, so a lookup allocates nothing once the class is known.

Turning the ifs into an else-if chain is the other obvious idea, and the code almost invites it. It does not solve this problem, though: an entity that matches nothing would still fall through every link. It would also alter the documented rule that an entity matching more than one type is handled by each matching block in order. I leave the blocks and their order alone and only decide whether they are entered at all.

The remembered answer has to agree with instanceof, including for subclasses. Comparing the runtime class for equality with the listed classes would silently drop any subclass of a bot, so computeValue uses isAssignableFrom, which gives the same result as instanceof for a non-null object. I also keep the class references inside computeValue instead of in a static array. That way the entity classes are not pulled in when the subscriber class is initialised, but only when a living entity first ticks, much as the instanceof tests do at present.

Take a zombie. Under the present lines the outer condition is true, all twelve tests come out false and nothing happens. Under the new lines its first tick computes false for the Zombie class, and each later tick of any zombie reads that stored false and leaves at the outer condition. For a TintBotEntity whose synced animation is "attack", the lookup gives true, the blocks run as they do now, and its own check still sees a value other than "undefined" and hands it over. Such an entity pays one additional lookup, which I accept because supported entities are very probably the minority in a populated world.

Null handling stays in front. The lookup needs getClass on the entity, so it must come last in the condition, after both null tests have short-circuited. A null event or entity therefore still skips everything without an exception.

The price of this approach is a second list to maintain. If someone adds a block for a new type but forgets the lookup, that block is never reached for it, and the failure is quiet. The comment at the bot types is where a person adding one would look, so it has to name both steps. The comment before the last check also becomes misleading, since an unmatched entity no longer gets that far, and the header should explain why a lookup precedes the checks.

A test should pin down that each of the twelve types with a pending "attack" ends the tick with that name in animationprocedure and "undefined" as its synced value, which would also catch a type missing from the lookup. A subclass of one supported type should behave the same way, an unrelated living entity should be left untouched on both its first and second tick, and a null event should still return quietly.

@@ -4,6 +4,10 @@
  * check with the same steps: read getSyncedAnimation, skip if it equals the sentinel "undefined",
  * otherwise pass "undefined" to setAnimation and store the read name. A requested name is thus
  * handed over once, provided getSyncedAnimation reads back what setAnimation writes.
+ *
+ * Most ticking entities are none of these types, so whether a class can match at all is worked out
+ * once per class and looked up before the checks. Other entities leave after that single lookup,
+ * however many types are listed.
  */
 package net.mcreator.rbits.init;
 
@@ -25,10 +29,36 @@
 
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	// Whether any check in onEntityTick can match an entity of the given runtime class. The answer
+	// never changes for a class, so it is computed on first use and remembered. ClassValue is safe
+	// to read from the client and server threads at once.
+	private static final ClassValue<Boolean> HAS_ANIMATION_CHECK = new ClassValue<>() {
+		@Override
+		protected Boolean computeValue(Class<?> type) {
+			// isAssignableFrom agrees with instanceof, so subclasses of a listed type count too.
+			// The classes are named here, not in a static list, so that they are only loaded once
+			// a living entity ticks.
+			return RandyBitsEntity.class.isAssignableFrom(type)
+					|| RandyBits2Entity.class.isAssignableFrom(type)
+					|| RandyBits3Entity.class.isAssignableFrom(type)
+					|| PortalSpawnerEntity.class.isAssignableFrom(type)
+					|| TintBotEntity.class.isAssignableFrom(type)
+					|| JintBotEntity.class.isAssignableFrom(type)
+					|| FintBotEntity.class.isAssignableFrom(type)
+					|| LintBotEntity.class.isAssignableFrom(type)
+					|| UltraTintBotEntity.class.isAssignableFrom(type)
+					|| CintBotEntity.class.isAssignableFrom(type)
+					|| RintBotEntity.class.isAssignableFrom(type)
+					|| UltraRintBotEntity.class.isAssignableFrom(type);
+		}
+	};
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
-		// A null event or entity skips every check below.
-		if (event != null && event.getEntity() != null) {
+		// A null event or entity skips every check below, and so does an entity whose class none of
+		// them can match. The lookup comes last because it needs a non-null entity.
+		if (event != null && event.getEntity() != null
+				&& HAS_ANIMATION_CHECK.get(event.getEntity().getClass())) {
 			// These are separate ifs, not else-if, so an entity matching more than one type is
 			// handled by each matching block in order.
 			if (event.getEntity() instanceof RandyBitsEntity randyBits) {
@@ -66,7 +96,8 @@
 				}
 			}
 			// The bot types from here on repeat the block unchanged; a new type needs its own copy
-			// with its class.
+			// with its class, and its class must also be added to HAS_ANIMATION_CHECK, or the new
+			// block is never reached for it.
 			if (event.getEntity() instanceof TintBotEntity tintBot) {
 				String animation = tintBot.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
@@ -116,7 +147,8 @@
 					rintBot.animationprocedure = animation;
 				}
 			}
-			// An entity of none of the twelve types passes through with no effect.
+			// Last of the twelve checks; an entity of none of these types was already turned away by
+			// the lookup at the top.
 			if (event.getEntity() instanceof UltraRintBotEntity ultraRintBot) {
 				String animation = ultraRintBot.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
